Image info carries a sensor-to-buffer transform but gives no help in using it. Anyone who wants to know where a sensor region or point falls in the buffer, or the reverse, has to do the matrix work by hand. Let image info convert regions and points in both directions, leaving the caller's input untouched and failing with an IllegalStateException when the transform has no inverse. The answers must stay fixed for the life of the object: today it keeps the caller's own matrix, so reusing that matrix later silently changes supposedly immutable metadata.

The class describes itself as immutable metadata with value equality over its four parts, one of which is the sensor-to-buffer transform. Beyond equality, hashing and `toString`, that transform is only stored: the constructor checks it for null and assigns it to a public field. To place a metering region or a face box in the buffer, a caller has to pull out `transformMatrix`, know which way it points, allocate something for the result and, for the opposite direction, invert it. Each step is a small chance to go wrong, and the object that holds the matrix is the natural place for it.

The easiest mistake is in the inverse. `Matrix.invert` reports failure through a boolean and leaves the target unfilled when there is no inverse. A caller who ignores the result and passes a fresh matrix gets identity, so buffer coordinates come back as if they were sensor coordinates, with no sign of trouble. That argues for doing the inversion once, here, with the result checked.

There is a second problem underneath. `android.graphics.Matrix` is mutable, and the present assignment keeps the reference it is given. Suppose a caller builds a matrix scaling by 0.5, constructs the info, then calls `reset()` on the same matrix to prepare the next frame. Under the present lines the info now holds identity, so a sensor point at (100, 200) that belonged at (50, 100) would map to (100, 200). Since equality covers the matrix, the object's value changes too. Conversion built on that would be unreliable, so the constructor takes its own copy with `new Matrix(transformMatrix)`. With that, the same sequence still gives (50, 100).

The copy sits in the branch after the null check, so a null matrix is still rejected with the same exception and message, and nothing is dereferenced early. The copy holds the same values as the source, so comparison by value comes out as before. Two things do differ for callers: later changes to the matrix they passed no longer show through, and the field is no longer the same instance. The first is the point of the work; code elsewhere that relies on the second is improbable, but a search for identity comparisons on the field is still worth doing.

The field itself stays public and keeps its name and type, because other code probably reads it directly. That leaves one hole: a reader can still mutate the copy through the field. Making it private would close that but could break those readers, so I document that the matrix belongs to this object and must not be modified. Copying on construction removes the likelier accident, a producer reusing one scratch matrix for successive frames.

For the interface I want both regions and points, in both directions. A region goes through `mapRect`, which yields the axis-aligned bounding box of the transformed corners. That is right for scaling, translation and quarter turns, but for other angles it grows. A square of side 10 turned by 45 degrees gives a box about 14.1 wide, and sending that box back through the inverse gives one 20 wide. Points have no such loss, so a tap position should not have to be disguised as an empty rectangle. The comments state the bounding-box behaviour so that nobody expects an exact round trip for regions.

As a worked case, take a matrix that scales by 0.5 and then translates by (-10, -20). The sensor region (100, 200, 300, 400) becomes (40, 80, 140, 180) in the buffer, and mapping that back gives (100, 200, 300, 400) again. The sensor point (100, 200) becomes (40, 80). At present the class offers no call for any of these, and the caller has to assemble them from the raw matrix.

All four methods return new objects. `mapRect` and `mapPoints` both have forms that overwrite their argument, and using those would save an allocation, but a metadata object that quietly rewrites the rectangle handed to it would be a nasty surprise. The two-argument `mapRect` keeps source and destination apart, a point's coordinates are mapped in a fresh array, and two small private helpers hold that detail so that the directions differ only in which matrix they pass.

When the transform cannot be inverted, for instance when it scales one axis by zero, I throw `IllegalStateException` with the matrix in the text. Returning null would push the check back onto every caller, and falling back to identity would be exactly the silent error described above. The constructor does not reject such a matrix: it accepts one today, and the forward direction still has a meaningful answer for it. So the failure appears only when somebody asks for the buffer-to-sensor direction.

I considered computing the inverse in the constructor and keeping it in another field. That would charge every instance for an inversion that many probably never need, and it would add a fifth field that is derived and must stay out of equality. Inverting on request is a small calculation on nine values, so the simpler form wins. I also leave `rotationDegrees` out of the conversion: these methods speak of the buffer as stored, and turning it upright would need the buffer's dimensions, which are not among the four parts held here.

Tests should pin the scale-and-translate case in both directions for a region and a point, and check that the inputs keep their values. One should reset the caller's matrix after construction and confirm that both the mapping and equality with a freshly built info hold. Another should use a zero scale, expecting the forward mapping to work and the reverse to throw. A quarter turn is useful as well: rotating by 90 degrees takes (0, 0, 4, 2) to (-2, 0, 0, 4), compared with a small tolerance. These need a real `Matrix`, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -3,15 +3,23 @@
  * sensor-to-buffer transform matrix, with value equality over all four. The constructor rejects a
  * null bundle or matrix with NullPointerException, so equals, hashCode and toString use them
  * without null checks. applyTo passes only the rotation to the given builder.
+ *
+ * The matrix is copied on construction, so later changes to the caller's matrix have no effect here.
+ * Regions and points can be mapped between sensor and buffer coordinates in both directions; the
+ * rotation plays no part in that mapping.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ImageMetadata {
     public final ImageTagBundle contentProvider;
     public final int rotationDegrees;
     public final long timestamp;
+    // Maps sensor coordinates to buffer coordinates. Owned by this object: read it, but never modify
+    // it.
     public final Matrix transformMatrix;
 
     public ImmutableImageInfo(ImageTagBundle contentProvider, long timestamp, int rotationDegrees, Matrix transformMatrix) {
@@ -25,7 +33,8 @@
             if (transformMatrix == null) {
                 throw new java.lang.NullPointerException("Null sensorToBufferTransformMatrix");
             } else {
-                this.transformMatrix = transformMatrix;
+                // Matrix is mutable, so keep a private snapshot instead of the caller's instance.
+                this.transformMatrix = new Matrix(transformMatrix);
                 return;
             }
         }
@@ -39,6 +48,19 @@
     @Override
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Maps a region from sensor to buffer coordinates. The result is a new rectangle, the
+     * axis-aligned bounding box of the transformed region; the argument is left unchanged.
+     */
+    public final RectF mapSensorToBuffer(RectF sensorRegion) {
+        return mapRegion(this.transformMatrix, sensorRegion);
+    }
+
+    /** Maps a point from sensor to buffer coordinates. The argument is left unchanged. */
+    public final PointF mapSensorToBuffer(PointF sensorPoint) {
+        return mapPoint(this.transformMatrix, sensorPoint);
     }
 
     @Override
@@ -101,4 +123,44 @@
     public final ImageTagBundle getTagBundle() {
         return contentProvider;
     }
+
+    /**
+     * Maps a region from buffer to sensor coordinates. The result is a new rectangle, the
+     * axis-aligned bounding box of the transformed region; the argument is left unchanged.
+     *
+     * @throws IllegalStateException if the sensor-to-buffer transform has no inverse
+     */
+    public final RectF mapBufferToSensor(RectF bufferRegion) {
+        return mapRegion(invertTransform(), bufferRegion);
+    }
+
+    /**
+     * Maps a point from buffer to sensor coordinates. The argument is left unchanged.
+     *
+     * @throws IllegalStateException if the sensor-to-buffer transform has no inverse
+     */
+    public final PointF mapBufferToSensor(PointF bufferPoint) {
+        return mapPoint(invertTransform(), bufferPoint);
+    }
+
+    private Matrix invertTransform() {
+        Matrix inverse = new Matrix();
+        // invert reports failure only through its result, so it must not be ignored.
+        if (!this.transformMatrix.invert(inverse)) {
+            throw new java.lang.IllegalStateException("Transform is not invertible: " + this.transformMatrix);
+        }
+        return inverse;
+    }
+
+    private static RectF mapRegion(Matrix matrix, RectF region) {
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, region);
+        return mapped;
+    }
+
+    private static PointF mapPoint(Matrix matrix, PointF point) {
+        float[] coordinates = {point.x, point.y};
+        matrix.mapPoints(coordinates);
+        return new PointF(coordinates[0], coordinates[1]);
+    }
 }
